The memory scan should give one entry per package of another app, holding the memory of all that package's processes. Today a package with several processes can end up with more than one entry, depending on which process comes first. A process can also be lost entirely, when its first listed service has no pid yet or belongs to a package that cannot be looked up, or when another app's process has the same name. Sizes and totals shown to the user are then wrong. Count every live process exactly once, under its package. Services without a process should no longer produce an entry or a progress report.

The scan is meant to produce one AppEntry per package, and the header comment says so. The map that should guarantee this is read and written under different keys. The lookup is map.get(procname), where procname is the package name passed to getApplicationInfo, while the store is map.put(ai.packageName, ai). The entry is constructed from service.process, service.pid and service.uid, and nothing here assigns packageName afterwards. The constructor is never told the package, so that field probably carries the process name.

If so, the result depends on the order of the services. Take com.example.mail with a process com.example.mail:sync using 800 kilobytes and a main process com.example.mail using 1200, with sync listed first. Today the first entry is stored under com.example.mail:sync, the lookup for com.example.mail misses, and a second entry is built. Assuming a fresh entry starts at zero, notifyKill receives 800 with a total of 800, then 1200 with a total of 2000, and processes gets two entries for one package. With the main process first, the lookup happens to hit and the sizes add up properly.

Storing under procname makes both sides of the map agree, whatever the constructor does with its first argument. The same input then gives 800 with a total of 800, followed by 2000 with a total of 2000, and a single entry. I prefer that to assigning packageName on the entry, because other code may read that field and I would be changing its meaning. The constructor arguments therefore stay as they are, and a merged entry keeps the process name, pid and uid of the first process counted.

The second weakness is how a process is recognised as already counted. The set holds service.process, and the name is added the moment it is first seen, before anything is known about whether that service can be measured. Android documents a running service's pid as the process it runs in only when it is non-zero, so a service still waiting for its process carries 0. If that service comes first and another service of the same process follows with pid 410 and 1200 kilobytes, the present code asks for the memory of pid 0 and then skips pid 410 as a duplicate. The real 1200 never gets measured.

The same early claim hurts when the package lookup fails. Two packages can share a process, and if the first one throws NameNotFoundException the loop continues with the name already in the set. The service of the second package, which would resolve fine, is then ignored and the memory disappears from the total. Marking the process only after the lookup succeeds closes that gap, so the early test becomes a plain contains and the add moves below the catch.

Names are also a weak identity in themselves. Apps with different uids can each run a process of the same name, and today the second is dropped as though it were the first. A pid identifies one live process, and it is what getProcessMemoryInfo receives anyway, so the set should hold pids. A combination of uid and name would separate those apps too, but it would still let a service with pid 0 claim the place of a live process.

Using pids makes it necessary to deal with 0 explicitly, because otherwise the first such service would claim 0 for all of them. I skip these services before the set is consulted. This is a visible change: a package whose only services have no process currently gets an entry and a notifyKill call, and it will get neither. That seems right for a scan of memory in use, since there is no process whose memory could be reported.

Once an entry is really shared between processes, its system flag, icon and label need setting only once, because they come from the package's ApplicationInfo and not from the process. I move the construction and those assignments into a small private method called when the map has no entry yet. Memory stays in the loop, since it is the one part that accumulates, and the running total is computed as before.

Some behaviour is deliberately left alone. When two resolvable packages share one process, the memory still goes to the first of them, because splitting it would be guesswork. The package lookup still runs for each newly met process, and the arguments of notifyKill keep their order and meaning, with the second now covering the whole package so far. What does need checking is whichever code consumes processes: if it acts on the pid or process name of an entry, it will now find one representative where it may have found several.

A test should feed the sync and main services in both orders and expect one entry of 2000 each time. It should also cover a pid 0 service ahead of a live one in the same process, an unresolvable package ahead of a resolvable one sharing a pid, and two apps with equal process names but different pids. A final case with two services on one pid should confirm that the memory is still added only once.

@@ -1,7 +1,8 @@
 /*
  * Walks the services reported by activityManager and builds one AppEntry per package of another
- * app, filled with its icon, label, system flag and private dirty memory. Each process counts
- * once, and a running total of memory is reported through notifyKill after every entry. The
+ * app, filled with its icon, label, system flag and the private dirty memory of its processes. A
+ * process is told apart by its pid and counts once; a service with pid 0 has no process and is
+ * left out. A running total of memory is reported through notifyKill after every process. The
  * running flag is checked before each service so a scan can stop early; the gathered entries are
  * added to processes only when the loop ends. activityManager, packageManager, packageName,
  * running, processes and notifyKill come from BaseCleanTask.
@@ -32,14 +33,17 @@
     }
 
     /**
-     * Builds an entry for each running service of another app and reports its private dirty memory.
+     * Builds one entry for each package of another app that has a service in a live process. The
+     * private dirty memory of all those processes is added up in the entry and reported as it
+     * grows.
      */
     @Override
     public void doClean() {
         pauseFor(0.15944946f, false);
 
         Map<String, AppEntry> map = new HashMap<>();
-        Set<String> countedProcesses = new HashSet<>();
+        // Pids rather than names, as apps with different uids may use the same process name
+        Set<Integer> countedPids = new HashSet<>();
         long realTotalKilledSize = 0L;
 
         // Get a list of running services
@@ -57,42 +61,61 @@
             if (procname.equals(packageName)) {
                 continue;
             }
-            // A process's memory is counted once, with the first of its services
-            if (!countedProcesses.add(service.process)) {
+            // A service still waiting for its process has pid 0, so there is no memory to count
+            if (service.pid == 0) {
+                continue;
+            }
+            // A process's memory is counted once, with the first of its services whose package
+            // can be looked up
+            if (countedPids.contains(service.pid)) {
                 continue;
             }
             AppEntry ai = map.get(procname);
             logEvent(true, "", -1596686705380750004L);
-            if (ai == null) {
-                ai = new AppEntry(service.process, service.pid, service.uid);
-            }
             ApplicationInfo appInfo;
             try {
                 appInfo = packageManager.getApplicationInfo(procname, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                // The pid stays uncounted, so a service of another package in the same process
+                // can still report it.
                 addSample(0.853872605230518d);
                 continue;
             }
-            // selected is true exactly for system apps.
-            ai.selected = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            addSample(0.554718522105695d);
-            ai.icon = appInfo.loadIcon(packageManager);
-            // iconUrl receives the app's label text.
-            ai.iconUrl = appInfo.loadLabel(packageManager).toString();
+            countedPids.add(service.pid);
+            if (ai == null) {
+                ai = buildPackageEntry(service, appInfo);
+            }
             // One pid goes in, so the result array holds one MemoryInfo at index 0.
             Debug.MemoryInfo memInfo = activityManager.getProcessMemoryInfo(new int[]{service.pid})[0];
             int memSize = memInfo.getTotalPrivateDirty();
+            // lastModified adds up the memory of every counted process of the package.
             ai.lastModified += memSize;
             // Private dirty memory is in kilobytes; services of two processes with 1200 and 800
             // give a total of 2000 after the second.
             realTotalKilledSize += memSize;
             nextSlot();
-            map.put(ai.packageName, ai);
+            // Same key as the lookup above, so later processes of the package find this entry
+            map.put(procname, ai);
             notifyKill(procname, ai.lastModified, realTotalKilledSize);
         }
         processes.addAll(map.values());
 
         pauseFor(0.028302312f, false);
+    }
+
+    /**
+     * Builds the entry of a package from the first of its processes to be counted. Adding the
+     * memory is left to the caller, as later processes of the package share the entry.
+     */
+    private AppEntry buildPackageEntry(ActivityManager.RunningServiceInfo service, ApplicationInfo appInfo) {
+        AppEntry entry = new AppEntry(service.process, service.pid, service.uid);
+        // selected is true exactly for system apps.
+        entry.selected = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        addSample(0.554718522105695d);
+        entry.icon = appInfo.loadIcon(packageManager);
+        // iconUrl receives the app's label text.
+        entry.iconUrl = appInfo.loadLabel(packageManager).toString();
+        return entry;
     }
 
     public static long nextSlot() {
